The picture sent from the invite screen includes the share button itself. Whoever receives it sees a control that does nothing in a still image. The shared picture should show the same screen without that button, while the button stays in place and usable for the sender.

The image handed to UMImage comes from captureScreen(), which turns on the decor view's drawing cache, builds it and copies the bitmap. The decor view is the root of the window, so everything visible at that moment lands in the picture, including the button with id share_btn. The comment in shareImage() says as much. For a recipient the button is only clutter, since it cannot be pressed in an image.

The simplest remedy is to make the button INVISIBLE just while the cache is drawn and then put its visibility back. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the rest of the screen does not shift. Capturing only a smaller container would also drop the button, but it would change the framing and size of the picture, which nobody needs here. Drawing the cache is synchronous on the calling thread, so the button is back before the next frame and the sender should see no flicker.

Two details need care. The restore belongs in a finally block, because if getDrawingCache() gives null, Bitmap.createBitmap throws, and the button must not stay hidden after that. The cache is also left enabled today; I want it switched off after each capture, so that a later one is drawn afresh and cannot reuse a bitmap from an earlier state. That is safe for the result, because createBitmap copies the mutable cache bitmap before the finally block runs.

Take a 1080 by 1920 decor view with the button visible. At present the result is a 1080 by 1920 bitmap with the button painted in it. With the new lines it is still 1080 by 1920, but the button's area shows whatever lies behind it, and getVisibility() on the button is VISIBLE again on return. A test should pin down that restored visibility, the unchanged bitmap size, and that a second capture also leaves the button out.

@@ -92,7 +92,7 @@
 
     private void shareImage() {
         // The screenshot is taken at tap time, so the shared image shows the screen as it was
-        // then, share button included.
+        // then, except for the share button, which captureScreen leaves out.
         UMImage umImage = new UMImage(this, captureScreen());
         new ShareAction(this).withMedia(umImage).
                 setDisplayList(
@@ -103,11 +103,20 @@
     //截图
     private Bitmap captureScreen() {
         View cv = getWindow().getDecorView();
-        // Turns on the decor view's drawing cache and builds it, then passes the cached bitmap to
-        // Bitmap.createBitmap to get the image that is returned.
-        cv.setDrawingCacheEnabled(true);
-        cv.buildDrawingCache();
-        return Bitmap.createBitmap(cv.getDrawingCache());
+        View shareBtn = findViewById(R.id.share_btn);
+        int visibility = shareBtn.getVisibility();
+        // INVISIBLE keeps the button's space, so the rest of the screen does not move.
+        shareBtn.setVisibility(View.INVISIBLE);
+        try {
+            // Builds the decor view's drawing cache and returns a copy of the cached bitmap.
+            cv.setDrawingCacheEnabled(true);
+            cv.buildDrawingCache();
+            return Bitmap.createBitmap(cv.getDrawingCache());
+        } finally {
+            // Drops the cache so that the next screenshot is drawn afresh.
+            cv.setDrawingCacheEnabled(false);
+            shareBtn.setVisibility(visibility);
+        }
     }
 
 }
